The tests for H5 pages can only follow one page at a time. Opening a second page takes over the activity and the WebView that the first one was reached through, so nothing can be said about two pages that are open together. Yet a page calls the bridge of its own activity, and a sign-in, a return or a title bar colour must not land on the other page. Let a test keep hold of several open pages, and cover sign-in, log-off, account details, going back and theme colour with two open. The existing tests should keep working as they are.

The helper open() builds a WebActivity, adds its controller to started, and writes the activity and its WebView into two fields of the test. It hands back only the ForJs bridge. For a test with one page that is enough, because the fields and the bridge belong to the same page for the whole test.

With two pages it breaks down. The second call overwrites both fields, so the first page survives only as a bridge and as an entry in started. A test can still call the first page's script methods, but it has no direct way left to see what happened to that page's activity or WebView.

That matters because the interesting fault with several pages is one of addressing. If the bridge reached its page through something shared, a call from one page could reload, tint or close another. A test with a single page cannot tell that apart from correct behaviour, since the only page present is also the right one.

Take a sign-in from earn.html while invite.html has been opened after it. Under the present lines web is the WebView of invite.html once both are open, so asking its shadow for the reload count gives 0 when all is well, and says nothing about earn.html. With each page held separately, the expected values are 1 for earn.html and 0 for invite.html, and a reload that goes to the wrong page fails both.

A test could get by today by copying activity and web into locals before opening the next page. I don't want that as the pattern: it is easy to copy one and forget the other, and each test would repeat it. The three things that belong together are the activity, the WebView and the bridge, so a small Page class holds exactly those, as final fields.

I also consider changing open() to return a Page and dropping the two fields. That would be tidier in the end, but every single-page test would have to be reworded for no gain in what it checks. Instead, openPage() does the building and returns a Page, and open() calls it, copies the activity and WebView into the fields and returns the bridge as it does now.

The check that the WebView loaded exactly the given URL moves into openPage(), so it covers both ways of opening. The cast to ForJs sits in the Page constructor, which runs just before that check. If a page were to fail in both respects at once, the cast would now be reported first instead of the URL; either way the test fails, so I accept that.

Taking the activities down needs nothing new. Controllers still go into started inside openPage(), and close() walks that list, pausing, stopping and destroying each one. A page opened through either helper is therefore cleaned up, including one that has already been told to finish.

Page gets three short readers: the last loaded URL, the number of reloads, and the colour of the title bar. They keep the two-page tests readable, because each assertion then names the page it is about. The colour reader casts the background to ColorDrawable, so I only use it after setThemeColor has run for that page, and I make no assumption about the bar's look before that.

For sign-in, the test signs in from the earlier page and then lets the later one ask again on the same day. The second request should be refused with the message 今日已签到, leave the coins at signReward, and leave the counts at 1 and 0. That shows both that the reload goes to the page that asked and that the daily limit belongs to the account and not to a page.

Going back has two outcomes, and both need the second page present. With chargeUrl stored, goback from the later page should load the charge URL there while the earlier page still shows its invite URL, and neither finishes. With the preference removed, the same call should finish the later page only, and a goback from the earlier page then finishes that one too.

For the colour, one page asks for #F55581 and the other for #3366CC, and the main looper runs once after both calls. Under the present helper only the second bar could be read through the fields. With two pages held, I can compare both, and using different colours means a tint that spreads to every page, or goes only to the latest, cannot pass.

Log-off and the account details are about the account, so there the point is the reverse: it must not matter which page asks. A failed log-off on the later page keeps account_username and starts nothing, then a successful one on the earlier page empties the preferences and starts InitActivity. For the details, each page should give the same uid in its parameters and in the customer service chooser. Started intents are probably recorded in one queue for all activities, so these cases don't claim to prove which activity launched them, and I read each intent before the next page makes its call.

Finally, the comment at the head of the file says that each open() replaces the fields, which stays true but no longer tells the whole story. I extend it to say that openPage() leaves the fields alone and returns the page itself, so whoever writes the next test picks the right helper. I keep to bridge methods and server records these tests already rely on, so nothing outside the test has to change.

@@ -3,8 +3,9 @@
  * "android", and calls its methods the way the page's script would. Results are read from the
  * in-process server's account records, the latest dialog's text, toasts, started intents and the
  * WebView's shadow, with Backend.await used where a reply arrives later. Each open() replaces the
- * activity and web fields, and every activity built is kept so close() can take it down after the
- * test.
+ * activity and web fields; openPage() leaves them alone and returns a Page, so a test can follow
+ * several pages open at once. Every activity built either way is kept so close() can take it down
+ * after the test.
  */
 package com.alsavo.wecall;
 
@@ -69,18 +70,56 @@
     }
 
     /**
-     * The assertion checks that the WebView loaded exactly the given URL; the returned bridge is
-     * what the page's script would reach as "android", and the cast fails if another type is
-     * registered under that name.
-     */
-    private ForJs open(String url) {
+     * One open H5 page: its activity, the WebView in it and the bridge the page's script would
+     * reach as "android". The cast fails if another type is registered under that name.
+     */
+    private static final class Page {
+        final WebActivity activity;
+        final WebView web;
+        final ForJs js;
+
+        Page(WebActivity activity) {
+            this.activity = activity;
+            web = activity.findViewById(R.id.web_message);
+            js = (ForJs) shadowOf(web).getJavascriptInterface("android");
+        }
+
+        String loadedUrl() {
+            return shadowOf(web).getLastLoadedUrl();
+        }
+
+        int reloads() {
+            return shadowOf(web).getReloadInvocations();
+        }
+
+        /** Only for a page whose theme colour has been set, as the background must be a plain colour. */
+        int titleBarColor() {
+            return ((ColorDrawable) activity.findViewById(R.id.titlebar_bg).getBackground()).getColor();
+        }
+    }
+
+    /**
+     * Opens a page next to those already open. The assertion checks that the WebView loaded exactly
+     * the given URL.
+     */
+    private Page openPage(String url) {
         Intent intent = new Intent(WeweApplication.getContext(), WebActivity.class).putExtra("URL", url).putExtra("TITLE", "H5");
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, intent).setup();
         started.add(c);
-        activity = c.get();
-        web = activity.findViewById(R.id.web_message);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        return (ForJs) shadowOf(web).getJavascriptInterface("android");
+        Page page = new Page(c.get());
+        assertEquals(url, page.loadedUrl());
+        return page;
+    }
+
+    /**
+     * For a test with a single page: the activity and web fields follow the page opened here, and
+     * its bridge is returned.
+     */
+    private ForJs open(String url) {
+        Page page = openPage(url);
+        activity = page.activity;
+        web = page.web;
+        return page.js;
     }
 
     /**
@@ -128,6 +167,27 @@
     }
 
     @Test
+    public void signingInReloadsOnlyThePageThatAsked() {
+        WeCallServer.Account account = Backend.signIn("13800135005");
+        Page earn = openPage("https://" + WeweApplication.H5_ip + "/earn.html");
+        Page invite = openPage("https://" + WeweApplication.H5_ip + "/invite.html");
+        // The earlier page asks, so a reload sent to the latest page would show here.
+        earn.js.signType(1);
+        String reward = server.signReward.toPlainString() + "微币";
+        Backend.await(() -> latestDialogText(R.id.tv_text_des).contains(reward));
+        assertTrue(latestDialogText(R.id.tv_text_des).contains(reward));
+        assertEquals(1, earn.reloads());
+        assertEquals(0, invite.reloads());
+        // The day is signed for the account, so the other page is refused and neither page reloads.
+        invite.js.signType(1);
+        Backend.await(() -> latestDialogText(R.id.tv_text).equals("今日已签到"));
+        assertEquals("今日已签到", latestDialogText(R.id.tv_text));
+        assertEquals(server.signReward, account.coins);
+        assertEquals(1, earn.reloads());
+        assertEquals(0, invite.reloads());
+    }
+
+    @Test
     public void logOffFromThePageClearsTheAccountAndStartsOverOnlyOnSuccess() {
         Backend.signIn("13800135002");
         ForJs js = open(ApiConstant.logoutAccount);
@@ -146,6 +206,21 @@
     }
 
     @Test
+    public void logOffStartsOverWhicheverOpenPageReportsIt() {
+        Backend.signIn("13800135006");
+        Page logout = openPage(ApiConstant.logoutAccount);
+        Page help = openPage(ApiConstant.urlHelp);
+        help.js.logoutByH5Failed();
+        assertTrue(WeweApplication.getSpfModePrivate().contains("account_username"));
+        assertNull(shadowOf(help.activity).getNextStartedActivity());
+        // The earlier page succeeds while a later one is still open.
+        logout.js.logoutByH5Success();
+        assertTrue(WeweApplication.getSpfModePrivate().getAll().isEmpty());
+        Intent next = shadowOf(logout.activity).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void thePageGetsTheAccountAndOpensTheCustomerServiceChatForIt() {
         WeCallServer.Account account = Backend.signIn("13800135003");
         ForJs js = open(ApiConstant.urlHelp);
@@ -162,6 +237,21 @@
     }
 
     @Test
+    public void everyOpenPageGetsTheSameAccount() {
+        WeCallServer.Account account = Backend.signIn("13800135007");
+        Page help = openPage(ApiConstant.urlHelp);
+        Page invite = openPage("https://" + WeweApplication.H5_ip + "/invite.html");
+        for (Page page : new Page[] {help, invite}) {
+            String params = page.js.getH5_params();
+            assertTrue(params, params.contains("&userId=" + account.uid + "&"));
+            // Each chooser is taken before the next page starts its own.
+            page.js.wxCustomerService();
+            Intent chooser = shadowOf(page.activity).getNextStartedActivity();
+            assertEquals(account.uid, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("customizedId"));
+        }
+    }
+
+    @Test
     public void gobackReloadsTheChargePageOrClosesAndTheThemeColourTintsTheTitleBar() {
         String charge = "https://" + WeweApplication.H5_ip + "/charge.html?userId=1";
         WeweApplication.getSpfModePrivate().edit().putString("chargeUrl", charge).apply();
@@ -181,6 +271,34 @@
         WeweApplication.getSpfModePrivate().edit().remove("chargeUrl").apply();
         js.goback();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gobackAndTheThemeColourTouchOnlyThePageThatCalls() {
+        String charge = "https://" + WeweApplication.H5_ip + "/charge.html?userId=1";
+        String inviteUrl = "https://" + WeweApplication.H5_ip + "/invite.html";
+        WeweApplication.getSpfModePrivate().edit().putString("chargeUrl", charge).apply();
+        Page invite = openPage(inviteUrl);
+        Page success = openPage("https://" + WeweApplication.H5_ip + "/paySuccess.html");
+        // Two colours, so a tint that reaches both bars or only the latest one is caught.
+        invite.js.setThemeColor("#F55581");
+        success.js.setThemeColor("#3366CC");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.parseColor("#F55581"), invite.titleBarColor());
+        assertEquals(Color.parseColor("#3366CC"), success.titleBarColor());
+        // The stored charge page opens where goback was called; the other page keeps its URL.
+        success.js.goback();
+        ShadowLooper.idleMainLooper();
+        assertEquals(charge, success.loadedUrl());
+        assertEquals(inviteUrl, invite.loadedUrl());
+        assertFalse(success.activity.isFinishing() || invite.activity.isFinishing());
+        // Without it each goback closes its own page only.
+        WeweApplication.getSpfModePrivate().edit().remove("chargeUrl").apply();
+        success.js.goback();
+        assertTrue(success.activity.isFinishing());
+        assertFalse(invite.activity.isFinishing());
+        invite.js.goback();
+        assertTrue(invite.activity.isFinishing());
     }
 
     @Test
